Scripted animations on graphic elements cannot be sequenced. A timed change of position, colour, scale or rotation always starts at once, and nothing reports when it reaches its target. A level that wants "fade in, then move, then spin" has to count frames or poll the values itself. I would like each timed change to be able to wait a given number of seconds before it begins, and to tell a listener when it finishes. Scripts could then also ask whether an element is still changing, and stop all its changes where they stand. Existing calls must behave exactly as now.

Today every timed setter builds a `Timed` from the current value to the target and stores it in one slot per property: `mPosT`, `mColorT`, `mScaleT` or `mRotT`. `processBase` steps whichever slots are set. When `step` returns true it simply nulls the slot. Nothing outside the element learns that the change has finished. The only way to hold a change back is not to call the setter yet. For a chain of moves, a level has to keep its own timers or keep checking `getX` until it matches the target. That is exactly the bookkeeping the element already does internally.

What I want is a start delay and a finish notification per timed change, plus two small helpers. One asks whether anything is still running, and the other cancels everything. These all serve the same goal of sequencing animations on one element, and they all live naturally in `Timed` and `processBase`.

For the notification I add a public nested interface, `OnFinish`, with one method, `finished(GraphicElement element)`. This matches the nested callback interfaces the class already declares. Each `Timed` carries its own listener, so different properties can report to different code. The listener is told only when the change reaches its target. If an immediate setter or a new timed change replaces it, nobody is told. That follows from where I call it, and I say so in its comment.

For the delay, `Timed` gets a `delay` field that `step` counts down before doing anything else. While `delay` stays above zero, `step` returns false and leaves `out` untouched. When the countdown crosses zero, the part of `dt` left over is used as the first slice of the change. A change therefore does not lose a fraction of a frame at its start. The remaining body of `step`, including the mode arithmetic and the pinning of `k` at the end, stays exactly as it is.

The start value needs care. A change that waits should start from wherever the element is when the wait ends, not where it was when the setter ran. Otherwise a move queued after another move would jump back. So `from` may now be null, and `step` fills it from `out` on first use. That means `out` must hold the present value on entry. In `processBase` I therefore fill the scratch arrays before each step: `v2` from `mX`/`mY` or `mScaleX`/`mScaleY`, `v1` from `mRot`, and `v4` as a clone of `mColor`. This also makes "leave `out` untouched while waiting" safe. The caller then writes back the very values it read, so a waiting change does not disturb the element.

I considered capturing the start lazily for every change, delayed or not. But existing code could change `mX` or the scale fields directly, since they are protected, between the setter call and the next frame. So I keep today's rule when there is no delay. The setters pass the current values as `from` when `delay > 0` is false, and pass null only for a real wait. A delay of zero, a negative delay or NaN all fail `delay > 0`. They therefore behave like the present code, with `from` captured at call time and the countdown skipped.

The existing three-, four- and six-argument forms of `setPos`, `setScale`, `setRot` and `setColor` now delegate to new full forms with a delay of 0 and a null listener. Every current call, such as `setColor(1, 0, 0, 0, 0.3f)`, goes through the same arithmetic as before. The new full forms take the delay and listener last, after the mode. The colour form still clamps the target. Its comment about copying the start has to change, because the start is now copied either at the call or when the wait ends. The comment on the immediate `setPos` about why `mPosT` is cleared also needs mending. A waiting move no longer overwrites `mX` and `mY` on its next step; it would start later from the new place. So the comment now mentions both running and waiting moves.

The order in which listeners run matters because chaining is the point. A listener will often start the next change on the same or another property. If I called the position listener right after the position step, a scale change it started would still step in the same frame. A position change started from the scale listener would not move until the next frame. To make this uniform, `processBase` remembers each finished `Timed` in a local (`donePos`, `doneScale`, `doneRot`, `doneColor`). It nulls the slot immediately and calls the listeners only after all four steps, through a small helper that ignores a null change or a null listener. A change started by a listener is then first stepped on the next frame, whichever property it is on. Because the slot is already null, the listener's new change is not wiped out. The listeners still run before the generators and before `process`, so generators keep seeing the latest values.

`isChanging` returns true while any of the four slots is set, whether the change is waiting or running. `stopChanges` nulls all four without telling any listener. The values stay where the last step left them. This matches how an immediate setter cancels a change today.

Take an element at `mX = 0` with frames of `dt = 0.3`. With the present lines, the closest call is `setPos(100, 0, 1)`. It starts at once and gives `mX` of 30, 60, 90 and then 100 on the fourth frame, with no signal. Under the new lines, `setPos(100, 0, 1, 1, 0.5f, listener)` leaves `mX` at 0 on the first frame, with 0.2 seconds of wait left. On the second frame the delay reaches -0.1, so 0.1 seconds counts toward the move and `mX` becomes 10. Then it goes 40, 70 and 100, and the listener is called in that last frame.

With `dt = 0.25` and the same half-second delay, the wait ends exactly on the second frame. The leftover `dt` is then zero, so `t` is 0 and `mX` stays 0. `from` is still captured at that point. The move then runs 25, 50, 75, 100 over the next four frames. A change with `seconds` of 0 and a delay finishes on the frame its wait ends, through the existing "total of 0 or less" rule.

One side effect is that a waiting colour change re-applies the unchanged `mColor` to the paint each frame through `setColorNow`. The values are already clamped, so the ARGB result is identical. This costs a little but changes nothing visible. Calls with no delay behave as before. The alpha-127 truncation, the mode curves and `mPosGen` handling are untouched. `BaseGameLevel`'s direct assignment of `mPosGen` and its calls to `processBase` and `draw` keep working.

A test should pin down several things. The value must not move during the wait. The leftover of the frame that ends the wait must count, as in the 0.3 example that yields 10. A delayed change must start from the value at the end of the wait, not at the call. The listener must fire exactly once, and not at all after `setPos(x, y)` cancels or `stopChanges` runs. A listener that starts another timed change on the same property must see it survive. Finally, `isChanging` should be true during the wait and false after the last step.

@@ -1,6 +1,7 @@
 /*
  * Each element keeps its position, scale, rotation and colour. Every setter either applies a value
- * at once, cancelling any change in progress, or starts a Timed change from the current value.
+ * at once, cancelling any change in progress, or starts a Timed change from the current value,
+ * optionally after a wait and with a listener that is told when the change reaches its target.
  * processBase, called once a frame by the level, steps the timed changes, then the generator
  * callbacks, then the subclass's process hook. draw applies position, rotation and scale around
  * the pivot and leaves the actual drawing to drawContent in subclasses.
@@ -37,30 +38,62 @@
 		public float[] generate(float quant, float a, float r, float g, float b);
 	}
 
-	/** A value moving from where it was to a target. */
+	/**
+	 * Told when a timed change reaches its target; not told when the change is cancelled or
+	 * replaced before that.
+	 */
+	public interface OnFinish
+	{
+		public void finished(GraphicElement element);
+	}
+
+	/**
+	 * A value moving from where it was to a target, possibly after a wait. A null start is taken
+	 * from the element's value when the wait ends.
+	 */
 	private static class Timed
 	{
 		float[] from;
 		float[] to;
 		float time;
 		float total;
+		/** Seconds still to wait before the change begins. */
+		float delay;
+		/** Told when the change finishes; may be null. */
+		OnFinish onFinish;
 		/**
 		 * Mode 1, or any unknown value, is linear; 2 starts slow, 3 ends slow, and 4 goes to the
 		 * target and back.
 		 */
 		int mode;
 
-		Timed(float[] from, float[] to, float total, int mode)
+		Timed(float[] from, float[] to, float total, int mode, float delay, OnFinish onFinish)
 		{
 			this.from = from;
 			this.to = to;
 			this.total = total;
 			this.mode = mode;
-		}
-
-		/** Advances and writes the current value into out; returns true when finished. */
+			this.delay = delay;
+			this.onFinish = onFinish;
+		}
+
+		/**
+		 * Advances and writes the current value into out, which holds the element's present value
+		 * on entry; returns true when finished. While waiting, out is left as it is.
+		 */
 		boolean step(float dt, float[] out)
 		{
+			if (delay > 0)
+			{
+				delay -= dt;
+				if (delay > 0)
+					return false;
+				// What is left of dt after the wait counts toward the change.
+				dt = -delay;
+				delay = 0;
+			}
+			if (from == null)
+				from = out.clone();
 			time += dt;
 			// A total of 0 or less finishes on the first step.
 			float t = total > 0 ? Math.min(1f, time / total) : 1f;
@@ -173,15 +206,22 @@
 
 	/**
 	 * Clearing mPosT matters, because a running timed move would overwrite mX and mY on its next
-	 * step.
+	 * step, and a waiting one would later move the element away from here.
 	 */
 	public void setPos(float x, float y) { mPosT = null; mX = x; mY = y; }
 
 	public void setPos(float x, float y, float seconds) { setPos(x, y, seconds, 1); }
 
-	public void setPos(float x, float y, float seconds, int mode)
-	{
-		mPosT = new Timed(new float[]{mX, mY}, new float[]{x, y}, seconds, mode);
+	public void setPos(float x, float y, float seconds, int mode) { setPos(x, y, seconds, mode, 0, null); }
+
+	/**
+	 * Moves to x, y over seconds after waiting delay seconds, then tells onFinish, which may be
+	 * null. While waiting the element stays put; the move starts from wherever it is when the wait
+	 * ends.
+	 */
+	public void setPos(float x, float y, float seconds, int mode, float delay, OnFinish onFinish)
+	{
+		mPosT = new Timed(delay > 0 ? null : new float[]{mX, mY}, new float[]{x, y}, seconds, mode, delay, onFinish);
 	}
 
 	public void setColor(float a, float r, float g, float b)
@@ -192,29 +232,62 @@
 
 	public void setColor(float a, float r, float g, float b, float seconds) { setColor(a, r, g, b, seconds, 1); }
 
-	public void setColor(float a, float r, float g, float b, float seconds, int mode)
-	{
-		// The target is clamped here and the start is copied, so later changes to mColor do not
-		// move the start point.
-		mColorT = new Timed(mColor.clone(), new float[]{clamp(a), clamp(r), clamp(g), clamp(b)}, seconds, mode);
+	public void setColor(float a, float r, float g, float b, float seconds, int mode) { setColor(a, r, g, b, seconds, mode, 0, null); }
+
+	/**
+	 * Changes the colour over seconds after waiting delay seconds, then tells onFinish, which may
+	 * be null.
+	 */
+	public void setColor(float a, float r, float g, float b, float seconds, int mode, float delay, OnFinish onFinish)
+	{
+		// The target is clamped here. The start is copied now, or when the wait ends if there is
+		// one, so later changes to mColor do not move the start point.
+		mColorT = new Timed(delay > 0 ? null : mColor.clone(), new float[]{clamp(a), clamp(r), clamp(g), clamp(b)}, seconds, mode, delay, onFinish);
 	}
 
 	public void setScale(float sx, float sy) { mScaleT = null; mScaleX = sx; mScaleY = sy; }
 
 	public void setScale(float sx, float sy, float seconds) { setScale(sx, sy, seconds, 1); }
 
-	public void setScale(float sx, float sy, float seconds, int mode)
-	{
-		mScaleT = new Timed(new float[]{mScaleX, mScaleY}, new float[]{sx, sy}, seconds, mode);
+	public void setScale(float sx, float sy, float seconds, int mode) { setScale(sx, sy, seconds, mode, 0, null); }
+
+	/**
+	 * Scales over seconds after waiting delay seconds, then tells onFinish, which may be null.
+	 */
+	public void setScale(float sx, float sy, float seconds, int mode, float delay, OnFinish onFinish)
+	{
+		mScaleT = new Timed(delay > 0 ? null : new float[]{mScaleX, mScaleY}, new float[]{sx, sy}, seconds, mode, delay, onFinish);
 	}
 
 	public void setRot(float deg) { mRotT = null; mRot = deg; }
 
 	public void setRot(float deg, float seconds) { setRot(deg, seconds, 1); }
 
-	public void setRot(float deg, float seconds, int mode)
-	{
-		mRotT = new Timed(new float[]{mRot}, new float[]{deg}, seconds, mode);
+	public void setRot(float deg, float seconds, int mode) { setRot(deg, seconds, mode, 0, null); }
+
+	/**
+	 * Turns over seconds after waiting delay seconds, then tells onFinish, which may be null.
+	 */
+	public void setRot(float deg, float seconds, int mode, float delay, OnFinish onFinish)
+	{
+		mRotT = new Timed(delay > 0 ? null : new float[]{mRot}, new float[]{deg}, seconds, mode, delay, onFinish);
+	}
+
+	/** True while any timed change is running or waiting to begin. */
+	public boolean isChanging()
+	{
+		return mPosT != null || mColorT != null || mScaleT != null || mRotT != null;
+	}
+
+	/**
+	 * Ends every timed change where it stands, waiting ones included; no listener is told.
+	 */
+	public void stopChanges()
+	{
+		mPosT = null;
+		mColorT = null;
+		mScaleT = null;
+		mRotT = null;
 	}
 
 	public void setColorGen(CallBack4Param gen) { mColorGen = gen; }
@@ -239,40 +312,74 @@
 		mPaint.setARGB((int) (mColor[0] * 255), (int) (mColor[1] * 255), (int) (mColor[2] * 255), (int) (mColor[3] * 255));
 	}
 
+	private void notifyFinished(Timed t)
+	{
+		if (t != null && t.onFinish != null)
+			t.onFinish.finished(this);
+	}
+
 	/** Advances timed changes and generators, then calls process. */
 	public void processBase(float dt)
 	{
-		// The position and scale steps share this scratch array; each copies its values out before
-		// the next step overwrites them.
+		// The position and scale steps share this scratch array; each fills it with the present
+		// values, which a waiting change leaves as they are, and copies the result out before the
+		// next step overwrites it.
 		float[] v2 = new float[2];
+		Timed donePos = null, doneScale = null, doneRot = null, doneColor = null;
 		if (mPosT != null)
 		{
+			v2[0] = mX;
+			v2[1] = mY;
 			boolean end = mPosT.step(dt, v2);
 			mX = v2[0];
 			mY = v2[1];
-			if (end) mPosT = null;
+			if (end)
+			{
+				donePos = mPosT;
+				mPosT = null;
+			}
 		}
 		if (mScaleT != null)
 		{
+			v2[0] = mScaleX;
+			v2[1] = mScaleY;
 			boolean end = mScaleT.step(dt, v2);
 			mScaleX = v2[0];
 			mScaleY = v2[1];
-			if (end) mScaleT = null;
+			if (end)
+			{
+				doneScale = mScaleT;
+				mScaleT = null;
+			}
 		}
 		if (mRotT != null)
 		{
-			float[] v1 = new float[1];
+			float[] v1 = {mRot};
 			boolean end = mRotT.step(dt, v1);
 			mRot = v1[0];
-			if (end) mRotT = null;
+			if (end)
+			{
+				doneRot = mRotT;
+				mRotT = null;
+			}
 		}
 		if (mColorT != null)
 		{
-			float[] v4 = new float[4];
+			float[] v4 = mColor.clone();
 			boolean end = mColorT.step(dt, v4);
 			setColorNow(v4);
-			if (end) mColorT = null;
-		}
+			if (end)
+			{
+				doneColor = mColorT;
+				mColorT = null;
+			}
+		}
+		// Listeners are told only once every timed change has stepped, so a change a listener
+		// starts, on whichever property, first moves on the next frame.
+		notifyFinished(donePos);
+		notifyFinished(doneScale);
+		notifyFinished(doneRot);
+		notifyFinished(doneColor);
 		// Generators run after the timed changes and see their results. The colour generator's
 		// output is clamped like any other colour. Each callback must return at least as many
 		// values as are read from it.
